The border detection for an auto-scrolling pager goes wrong with two fingers. If the first finger lifts while a second stays down, later moves are compared against the first finger's start point. This can misread the drag direction and trigger a wrong jump to the other end, or hand the drag to the parent when it should not.

In `dispatchTouchEvent` the drag direction at the borders is decided by comparing `ev.getX()` with `downX`. `downX` is recorded once, on `ACTION_DOWN`, from the first finger. `ev.getX()` always reads pointer index 0. After `ACTION_POINTER_UP` of the first finger, index 0 belongs to whichever finger is still down. That finger's position has nothing to do with `downX`, so `pastStart` and `pastEnd` compare two different fingers.

An example: on the last page the first finger goes down at x=300, a second finger goes down at x=100, and the first lifts. The remaining finger then moves right to x=120. Today `ev.getX()` is 120, which is below 300, so `pastEnd` is true. In `SLIDE_BORDER_MODE_CYCLE` the pager jumps to page 0 even though the user is dragging back toward earlier pages. On page 0 the same gesture gives `pastStart` false, so the border case is missed.

The fix is to follow one pointer by id, as the ViewPager itself does. On `ACTION_DOWN` I store the id of pointer 0. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I switch to the other pointer and reset `downX` to that pointer's current x. The direction is then measured from the handover point rather than from a finger that is gone. On `ACTION_MOVE` I read x through `findPointerIndex`, and fall back to `ev.getX()` if the id cannot be found. The id is cleared on `ACTION_UP` or `ACTION_CANCEL`.

I use a private -1 constant for "no pointer" rather than the framework's constant. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. With the new code, the example resets `downX` to 100 at the handover, and 120 > 100 gives `pastStart` on page 0 and no `pastEnd` on the last page. Single-finger gestures behave exactly as before, since the tracked id then always maps to index 0. A test should play the two-finger sequence on the last page in cycle mode and check that no jump to page 0 happens.

@@ -28,7 +28,10 @@
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean attached;
     private boolean touching;
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
+    private int activePointerId = INVALID_POINTER;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollTask = new Runnable() {
@@ -104,17 +107,28 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             handler.removeCallbacks(scrollTask);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                downX = ev.getX(newIndex);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            activePointerId = INVALID_POINTER;
             schedule();
         }
         if (slideBorderMode != SLIDE_BORDER_MODE_NONE && action == MotionEvent.ACTION_MOVE && getAdapter() != null) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            float x = pointerIndex >= 0 ? ev.getX(pointerIndex) : ev.getX();
             int count = getAdapter().getCount();
             int current = getCurrentItem();
-            boolean pastStart = current == 0 && ev.getX() > downX;
-            boolean pastEnd = current == count - 1 && ev.getX() < downX;
+            boolean pastStart = current == 0 && x > downX;
+            boolean pastEnd = current == count - 1 && x < downX;
             if (pastStart || pastEnd) {
                 if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
                     if (count > 1) {
